Tapping an environment whose URL strings are not all well-formed throws an uncaught exception from the tap, which takes the app down. Such a tap should leave the session's environment unchanged and briefly tell the user what is wrong with the URL, so they can pick another row.

The click listener builds an `EnvironmentConfig` by passing five strings from the tapped row to the `URL` constructor. The comment above that code already says that each constructor throws `MalformedURLException` for a badly formed string. Nothing in the listener catches it, so it leaves the click handler on the main thread, and Android normally ends the process for that. One bad string in a single row is therefore enough to lose the whole picker, although the other rows may be fine.

I want to catch the exception around the construction of `EnvironmentConfig` only, and return from the listener in the catch. That keeps the existing guarantee that `SessionController.updateEnvironment` is not reached with a bad row, and the header text that is set after it is not touched either. Wrapping the whole listener body would be looser, because it could also hide a `MalformedURLException` thrown inside `updateEnvironment`. Substituting a default URL would be worse, since the session would then run against a mixture the user did not choose. Catching silently would make the row look dead, so I show the exception's message in a `Toast`. That text is not localised, but it describes the faulty value, which is useful on a screen for choosing backends.

Take a row whose `oauthBaseUrl` is "not-a-url" and whose other strings are valid. Today the fourth `URL` call throws and the exception escapes the listener. With the catch, the user sees a message along the lines of "no protocol: not-a-url", and the session keeps its configuration. An empty `accessStatusUrl` behaves the same way, one argument later. A row with five valid strings still produces the same `EnvironmentConfig` and goes on to `updateEnvironment`.

A test should click a row with one malformed string and check that nothing is thrown, that `updateEnvironment` is not called and that the header text stays as it was. A second click on a valid row should then still switch the environment. The adapter's constructor keeps its parameters, so `EnvironmentPickerViewModel` can go on creating it as it does now.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import java.net.MalformedURLException
 import java.net.URL
 import org.kp.mdk.kpconsumerauth.R
 import org.kp.mdk.kpconsumerauth.controller.SessionController
@@ -32,15 +34,21 @@
         holder.itemView.findViewById<LinearLayout>(R.id.kpca_environment_picker_item).setOnClickListener {
             // Each URL constructor throws MalformedURLException if its string is not a well-formed
             // URL. When that happens, updateEnvironment is never reached.
-            val env = EnvironmentConfig(
-                URL(environments[position].apiURL),
-                URL(environments[position].englishWebURL),
-                URL(environments[position].spanishWebURL),
-                URL(environments[position].oauthBaseUrl),
-                URL(environments[position].accessStatusUrl),
-                environments[position].envLabel,
-                environments[position].envLabelPostFix
-            )
+            val env = try {
+                EnvironmentConfig(
+                    URL(environments[position].apiURL),
+                    URL(environments[position].englishWebURL),
+                    URL(environments[position].spanishWebURL),
+                    URL(environments[position].oauthBaseUrl),
+                    URL(environments[position].accessStatusUrl),
+                    environments[position].envLabel,
+                    environments[position].envLabelPostFix
+                )
+            } catch (e: MalformedURLException) {
+                // Keep the current environment and header, and tell the user why the tap had no effect.
+                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             SessionController.updateEnvironment(env)
 
             // The title is uppercased for the header, so a title of "Dev" shows as "DEV" inside
